The start takes its steps from -Dcalls without checking them. A quoted argument is still broken at a space or a semicolon inside the quotes, so such a value cannot be passed at all. A `wait` with a missing or wrong number fails only after the app is up and earlier steps have run, and anything after its number is ignored. Quoted arguments should arrive whole. An unclosed quote, a function not given as Module.function, or a `wait` without exactly one non-negative whole number should fail before launch, naming the step and the mistake. Cover both with cases.

The loop in `start` cuts the whole -Dcalls property at every semicolon, trims the pieces, drops the empty ones and cuts each remaining step at runs of spaces. Neither cut knows about quotes. Yet `parse` treats a word that begins with a double quote as a string and strips the quotes, and its comment speaks of a string as "quoted" or not. So quotes have a meaning once a word exists, but none while the words are being found, which is where a person typing them would expect them to matter.

Take `Module.function "a b"`. Today the words after the name are `"a` and `b"`. The first starts with a quote, so `parse` gives `a`; the second does not start with one, so it stays `b"` with the quote attached. The function gets two arguments instead of one. With `Module.function "a; b"` it is worse: the semicolon ends the step, the function is called with `a`, and `b"` becomes a step of its own. After the change both inputs give one step with two words, and `parse` turns the second into `a b` or `a; b`.

The second weakness is when mistakes come to light. The steps are only looked at inside the loop, after `launch()` and after the component and modules are printed. A bare `wait` reads `words[1]` from a list of one and fails with an index error; `wait soon` fails in `toLong()`. Neither error names the step at fault, and any earlier steps have already run. `wait 30 Module.function 1`, where a semicolon was forgotten, does not fail at all: the wait happens and the call silently never does. A name without a dot goes straight to `host.call`, which probably looks for some module that does not exist and gives an answer that does not point at the typing mistake.

I therefore want to read all the steps first, as the first statement of `start`, into pairs of the step text and its words. The loop then destructures those pairs and otherwise stays as it is, including the echo of the step before the arrow. Keeping the original text next to the words matters, because joining the words again would collapse repeated spaces in that echo. The visible consequence is that one bad step stops the whole run, even if good steps precede it. For a command-line tool that boots an app, that is the better trade: the person corrects the line and runs it again.

For the splitting I considered simply toggling a flag at every quote. That is short, but it changes words that work today: an argument such as `a"b` holds a literal quote and passes through `parse` unchanged, and a toggling splitter would see an open quote there and swallow what follows. So a quoted word has to begin where a word can begin, at the start or after whitespace or a semicolon, and its closing quote has to be followed by whitespace, a semicolon or the end. A regular expression finds those ranges, and a separator inside one of them does not cut. The same function serves for both the semicolon and the space, so the two levels cannot disagree about what is quoted.

Each step is trimmed between the two cuts, just as now, and empty pieces are dropped at both levels. Double or trailing semicolons and repeated spaces thus remain harmless, and an empty -Dcalls still means no steps. There is no escape for a quote inside a quoted argument that also contains spaces; I leave that out, since `parse` has no notion of escapes either and nothing here calls for one.

A word that starts with a quote and does not end with one, or is a lone quote, is an unclosed quote. Today `"abc` quietly passes as `abc`, because `trim` takes quotes from whichever end has them. Refusing it is a deliberate tightening: once quotes can hold spaces, an open one most likely means that the rest of the argument has been torn off. The new message quotes the word, so the place is easy to find.

For `wait` I require exactly two words and a value that `toLongOrNull` accepts and that is not negative. Zero stays allowed, because it is a sensible way to say that no time passes. Once that check has passed, the existing `words[1].toLong()` in the loop cannot fail, so that line needs no change. For a function I only require something before the first dot and something after it. Demanding exactly one dot would be stricter than the mistake warrants, and whether the module or function exists remains for the host to answer.

The failures go through `require`, so they surface as an `IllegalArgumentException` with the step and the mistake in its message. I prefer that to printing a warning and skipping the step, since skipped output is easily overlooked among the printed lines. The class comment has to state the quoting rule and the early failure, because it is the only usage text that these options have.

The cases should pin both halves. One input with a quoted `a; b`, a following number, a doubled semicolon and `wait 0` must yield exactly two steps with their words intact. Then each kind of mistake, placed after a valid `wait 1`, must raise an `IllegalArgumentException` whose message contains the offending step. Checking the message matters, because a `NumberFormatException` is also an `IllegalArgumentException` and would otherwise satisfy the check. These cases only read strings and never launch the activity, so they add little when the class is run.

@@ -6,6 +6,8 @@
 import expo.modules.ExpoReactHost
 import expo.modules.kotlin.Promise
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,19 +24,21 @@
  * The start: Robolectric is the phone and has created MainApplication from the manifest. This
  * starts MainActivity, prints the main component and the modules, then runs the steps of -Dcalls
  * (e.g. "ObtarioScrypt.derive cGFzc3dvcmQ= TmFDbA== 1024 8 16 64; wait 30") through the host, as
- * the JavaScript calls them. -Dprompt=cancel has the user cancel prompts; -Dlock=none gives the
- * phone no screen lock or biometrics. Not run by the plain test command.
+ * the JavaScript calls them. An argument with a space or a ; in it goes between double quotes. A
+ * step that cannot be run fails the start before the app is launched, with the step and its mistake
+ * in the message. -Dprompt=cancel has the user cancel prompts; -Dlock=none gives the phone no
+ * screen lock or biometrics. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   @Test
   fun start() {
+    val steps = readSteps(System.getProperty("calls", ""))
     ShadowPhoneBiometricPrompt.confirms = System.getProperty("prompt") != "cancel"
     if (System.getProperty("lock") == "none") setScreenLock(false)
     val host = launch().second
     println("main component: ${host.component}\nmodules: ${host.modules.keys}")
-    for (step in System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-      val words = step.split(Regex(" +"))
+    for ((step, words) in steps) {
       print("$step -> ")
       if (words[0] == "wait") {
         passTime(words[1].toLong())
@@ -43,6 +47,51 @@
       }
       println("clipboard: ${clipboard().primaryClip?.getItemAt(0)?.text}")
     }
+  }
+
+  @Test
+  fun readsSteps() {
+    val quoted = "Module.function \"a; b\" 1"
+    assertEquals(
+      listOf(quoted to listOf("Module.function", "\"a; b\"", "1"), "wait 0" to listOf("wait", "0")),
+      readSteps(" $quoted;; wait 0;"),
+    )
+    val unusable =
+      listOf("function 1", ".function", "Module.", "wait", "wait soon", "wait -1", "wait 1 2", "Module.function \"a b")
+    for (step in unusable) {
+      val failure = runCatching { readSteps("wait 1; $step") }.exceptionOrNull()
+      assertTrue(step, failure is IllegalArgumentException && step in failure.message!!)
+    }
+  }
+
+  /** The steps of [calls], each with its words. Fails on a step that cannot be run. */
+  private fun readSteps(calls: String): List<Pair<String, List<String>>> =
+    splitOutsideQuotes(calls, ';').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+      val words = splitOutsideQuotes(step, ' ').filter { it.isNotEmpty() }
+      val mistake = mistakeIn(words)
+      require(mistake == null) { "cannot run step '$step' of -Dcalls: $mistake" }
+      step to words
+    }
+
+  /** What keeps the step of these [words] from being run, or null. */
+  private fun mistakeIn(words: List<String>): String? {
+    val unclosed = words.find { it.startsWith('"') && (it.length == 1 || !it.endsWith('"')) }
+    return when {
+      unclosed != null -> "the quote in $unclosed is not closed"
+      words[0] == "wait" ->
+        if (words.size == 2 && (words[1].toLongOrNull() ?: -1L) >= 0) null
+        else "wait takes one whole number of seconds, 0 or more"
+      words[0].substringBefore('.', "").isEmpty() || words[0].substringAfter('.', "").isEmpty() ->
+        "${words[0]} is not of the form Module.function"
+      else -> null
+    }
+  }
+
+  /** Splits [text] at each [separator] that is not in a quoted word. A quote inside a word is only a character. */
+  private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+    val quoted = Regex("""(?<![^\s;])"[^"]*"(?=[\s;]|$)""").findAll(text).map { it.range }.toList()
+    val cuts = text.indices.filter { i -> text[i] == separator && quoted.none { i in it } }
+    return (listOf(-1) + cuts).zip(cuts + text.length) { from, to -> text.substring(from + 1, to) }
   }
 
   /** A word as the JavaScript's value: a number, true, false, null, or else a string ("quoted" or not). */
